When a hotel booking request has already gone to the supplier and no usable reply comes back, the response tells the user to try again, although the room may already be booked, so following it can produce a second booking. When no supplier credentials are loaded, the booking returns no error at all. The message should reflect what actually happened in each case.

getHotelBookingResult has one error text, "Error while booking hotel, Please try again..!!", and uses it both for a null or empty reply and for any exception. That advice is only safe while nothing has left for the supplier. Once handleRequestHttps has been called, an empty reply or an exception says nothing about whether the booking was made, and inviting a retry risks a duplicate. Separately, the method's own Javadoc admits that an empty credential map skips the send and leaves no error message, so a caller sees a blank bean and cannot tell that the booking was never attempted.

The dividing line is the send itself. I keep the current text in a local failureMsg from the top of the method, and replace it with a text asking the user to check first, immediately before handleRequestHttps. The empty-reply branch and the catch block both report failureMsg, so neither has to work out how far the call got. A boolean would also do, but both failure paths would then need to choose a text, and the unconfirmed wording would stand twice. Inspecting the exception type is weaker still, because the same kind of exception can come from preparing the XML or from parsing the reply.

Take a non-empty reply that makes parseHotelBookingResponse throw. Today the bean ends with "Error while booking hotel, Please try again..!!", although the supplier has answered. With the new lines it ends with "Booking status could not be confirmed, Please check before booking again..!!". An empty string as the reply gives the same pair of results through the other branch. If prepareHotelBookRequest throws instead, the send is never reached and the bean keeps the try-again text, which is right there. With an empty credential map the bean now carries "Hotel could not be booked, supplier credentials are missing..!!" where it carries nothing today.

A connection that fails before the supplier receives anything also counts as unconfirmed, since this method cannot tell that case from a reply lost on the way back. I accept that: an unnecessary check costs far less than a second reservation. A non-empty supplier error document still goes to the parser, and nothing is retried automatically. The constructor keeps its signature, so HotelConnectorFactory builds the connector as before. Whether any caller compares the old text literally still has to be checked; most probably it is only displayed. The class and method Javadoc both describe when a booking sets an error, so both need to include the missing-credentials case.

Tests should pin down four outcomes: an exception before the send keeps the try-again text, an empty reply and a parser exception both give the unconfirmed text, and an empty credential list gives the credentials text without any request being sent. A successfully parsed reply should also be covered, to show that failureMsg never reaches the bean on that path.

@@ -54,8 +54,8 @@
  * through GTAUtil, posts it to the URL stored under the "gtaRequestUrl" credential and parses the
  * reply into the response bean. Results reach the caller only through the response bean. Every
  * exception, including a ClassCastException from a bean of the wrong type, is caught and logged,
- * so the caller gets no signal apart from an unfilled bean, except that a booking with no reply or
- * an exception sets an error message on its bean.
+ * so the caller gets no signal apart from an unfilled bean, except that a booking with no reply, an
+ * exception or no credentials sets an error message on its bean.
  */
 public class GTAConnector implements HotelService {
 	
@@ -577,13 +577,16 @@
 	}
 	
 	/**
-	 * Places a booking. Besides the error message set on an empty reply or an exception, an empty
-	 * credential map skips the send and leaves no error message on the bean. The caller then
-	 * cannot tell that case apart from a parse that set nothing.
+	 * Places a booking. Every failure seen here sets an error message on the bean. The message
+	 * invites a retry only if the request was never sent. After the send, an empty reply or an
+	 * exception leaves the booking status unknown, and the message asks for a check first. An
+	 * empty credential map skips the send and has a message of its own.
 	 */
 	@Override
 	public void getHotelBookingResult() {
 		logStr += "[getHotelBookingResult]";
+		// Reported on failure. It is replaced just before the send, when a retry stops being safe.
+		String failureMsg = "Error while booking hotel, Please try again..!!";
 		String responseXML = null;
 		String requestXML = null;
 		long startTime = 0;
@@ -614,7 +617,9 @@
 				RESTCommunicator communicator = new RESTCommunicator();
 				startTime = System.currentTimeMillis();
 				// A booking is sent at most once per call. On an exception or no reply the bean
-				// carries an error message, and nothing is retried.
+				// carries an error message, and nothing is retried. From here on the supplier may
+				// hold the booking even if no usable reply arrives.
+				failureMsg = "Booking status could not be confirmed, Please check before booking again..!!";
 				responseXML = communicator.handleRequestHttps(gtaCredentials.get(REQ_URL), requestXML, "GTA" ,"AddBookingRequest");
 				endTime = System.currentTimeMillis();
 				
@@ -629,11 +634,14 @@
 				} else {
 					// Reached for a null or empty reply. A non-empty reply, including a supplier
 					// error document, goes to the parser instead.
-					hotelResponseBean.setErrorMsg("Error while booking hotel, Please try again..!!");
-				}
+					hotelResponseBean.setErrorMsg(failureMsg);
+				}
+			} else {
+				// Nothing was sent, and trying again cannot help until credentials are configured.
+				hotelResponseBean.setErrorMsg("Hotel could not be booked, supplier credentials are missing..!!");
 			}
 		} catch (Exception e) {
-			((HotelBookResponseBean)abstractResponseBean).setErrorMsg("Error while booking hotel, Please try again..!!");
+			((HotelBookResponseBean)abstractResponseBean).setErrorMsg(failureMsg);
 			// The error message is set before logging by casting the stored bean again, because
 			// the local variable is scoped to the try block.
 			CallLog.printStackTrace(23, e);
